Faculty who want fresh local data have to open the options menu twice: once for batches, then again for courses after waiting for the first sync to finish. It is easy to refresh one and forget the other, leaving the two sets out of step. Please offer a single menu action that refreshes both, one after the other. It must respect the existing rule about enquiries waiting locally, and its alert should say that both syncs are blocked. Each part should still report its own result, and the two separate actions must keep working as they do now.

The options menu handles two sync actions today. `onOptionsItemSelected` compares the item id with `R.id.action_sync_batches` and `R.id.action_sync_courses` and calls `onSyncBatches` or `onSyncCourses`, and nothing connects the two. Someone who wants both has to pick one, wait, reopen the menu and pick the other. Nothing reminds them of the second step, so a device can easily hold new batches next to old courses. What is missing is a way to ask for both at once.

The simplest idea is a third branch that calls `onSyncBatches()` and then `onSyncCourses()` straight away. I don't want that. The batch fetch is an AsyncTask, so `onSyncBatches` returns long before the response arrives, and both tasks would be in flight with a single loading dialog between them. The first to finish would dismiss the dialog while the other is still working. With enquiries waiting, the user would also probably get two alerts stacked on top of each other.

So the course sync should start when the batch sync is finished. `onPostExecute` of `FetchBatchesTask` is the natural place: it runs on the UI thread, handles the response, and then dismisses the loading dialog. If the follow-up starts after `showProgress(false)`, the dialog goes through a clean dismiss and then a fresh show, just as when a user starts two syncs by hand. That keeps one sync and one dialog at a time.

The task needs to know whether a course sync is wanted. A constructor argument would work, but `FetchBatchesTask` is a public class and I would rather leave its construction alone. There is also a lifecycle reason to prefer a field on the activity. If the screen is destroyed while the batch request is running, the result can still arrive, and starting a second sync then would try to show a loading dialog for a dead activity. With a `coursesAfterBatches` field, `onDestroy` can simply clear it, next to the line that already drops the pending poll. Both callbacks run on the main thread, so no locking is needed.

The enquiry rule already sits in `onSyncBatches`: the fetch runs only when `getEnquiryCount` gives 0, otherwise an alert appears. I don't want a copy of that alert, so I move the body into a private `syncBatches(boolean withCourses)`, with `onSyncBatches` passing false and a new `onSyncAll` passing true. The only thing that depends on the argument in the blocked case is the title. `onSyncBatches` keeps its name and signature for anything that calls it.

Take a count of 3. Today, choosing the batch action shows an alert titled "Cannot Sync Batches", and it still does, because `withCourses` is false. Choosing the combined action with the same count shows "Cannot Sync Batches and Courses" once, with the same message, and neither request goes out. The field is set only in the branch that starts the fetch, so a blocked attempt leaves no pending course sync behind.

With a count of 0, the batch action sets the field to false and calls `loadBatches`, so `onPostExecute` ends after dismissing the dialog, as it does now. The combined action sets it to true. When the batch response has been handled, the field is reset and `onSyncCourses` is called. I go through `onSyncCourses` and not directly to its loader, so that the rule about waiting enquiries applies at the moment the second sync starts as well. Resetting before the call means the request is used exactly once.

A failed batch sync doesn't stop the course sync. `successTaskHandlerBatches` returns nothing, so `onPostExecute` has no success value to test, and I see no reason to withhold courses because batches could not be fetched. Each part reports its own outcome, so the user can tell which half to repeat. A cancelled batch task is different: it skips `onPostExecute`, so `onCancelled` clears the field too, and a later batch fetch can't pick up a stale request.

For the menu entry itself, I add the item in code after the inflate call, with an id based on `Menu.FIRST`. Resource ids are large generated numbers, so a small constant doesn't collide with the inflated items. The label is a literal, in line with the alert titles here. Its position relative to the inflated entries depends on any ordering the menu resource declares, which still has to be checked on a device. The branch falls through to the superclass like the other two, so I adjust the comment that says "both", and the overview comment at the top gains the combined sync.

A test should pin down four things: the combined action with no waiting enquiries requests courses only after the batch result is handled; with waiting enquiries it makes no request and shows one alert naming both; the plain batch action never triggers a course sync; and destroying the activity during the batch request prevents the second one from starting.

@@ -3,7 +3,8 @@
  * app type stored in preferences, then builds the drawer menu, header and version label. If the
  * institution's form config is not stored yet, a handler re-checks it every three seconds for
  * about a minute and rebuilds the menu once it appears; onDestroy cancels that polling. The
- * options menu starts batch or course syncs, which only run when no enquiries are waiting locally.
+ * options menu starts a batch sync, a course sync, or both in turn; they only run when no enquiries
+ * are waiting locally.
  * Each sync posts to the REST endpoint in an AsyncTask, then replaces the stored records for the
  * institution on the UI thread while a loading dialog is shown.
  */
@@ -62,6 +63,16 @@
 	 * UI thread. It is a field so that onDestroy can remove the pending poll.
 	 */
 	private final Handler settingHandler = new Handler();
+	/**
+	 * Id of the menu item added in code. Generated resource ids are far larger, so it cannot clash
+	 * with the inflated items.
+	 */
+	private static final int MENU_SYNC_ALL = Menu.FIRST;
+	/**
+	 * True while a batch sync is running that should be followed by a course sync. Only read and
+	 * written on the UI thread.
+	 */
+	private boolean coursesAfterBatches = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -224,6 +235,9 @@
 		// A null token removes every pending callback and message, so the polling runnable cannot
 		// fire after the activity is gone.
 		settingHandler.removeCallbacksAndMessages(null);
+		// A batch sync may still finish after this point; it must not start a course sync, which
+		// would show a dialog for a destroyed activity.
+		coursesAfterBatches = false;
 		super.onDestroy();
 	}
 
@@ -251,6 +265,7 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.faculty_dashboard, menu);
+		menu.add(Menu.NONE, MENU_SYNC_ALL, Menu.NONE, "Sync Batches and Courses");
 		// Returning true makes the inflated menu visible.
 		return true;
 	}
@@ -261,12 +276,14 @@
 		// automatically handle clicks on the Home/Up button, so long
 		// as you specify a parent activity in AndroidManifest.xml.
 		int id = item.getItemId();
-		// Both sync actions still fall through to super, so the return value is whatever the
+		// All sync actions still fall through to super, so the return value is whatever the
 		// superclass gives.
 		if (id == R.id.action_sync_batches) {
 			onSyncBatches();
 		} else if (id == R.id.action_sync_courses) {
 			onSyncCourses();
+		} else if (id == MENU_SYNC_ALL) {
+			onSyncAll();
 		}
 
 		return super.onOptionsItemSelected(item);
@@ -281,14 +298,28 @@
 	}
 
 	public void onSyncBatches() {
+		syncBatches(false);
+	}
+
+	/**
+	 * Syncs batches first and courses once the batch result has been handled, so only one sync
+	 * uses the loading dialog at a time.
+	 */
+	private void onSyncAll() {
+		syncBatches(true);
+	}
+
+	private void syncBatches(boolean withCourses) {
 		// Batches are fetched only when the local enquiry count for the institution is zero.
 		// Otherwise an alert is shown and no request is made.
 		Integer syncableEnquiryAvl = masterService.getEnquiryCount(PrefHelper.get(context).getInstId());
 		if (syncableEnquiryAvl == 0) {
+			coursesAfterBatches = withCourses;
 			loadBatches();
 		} else {
+			String blockedTitle = withCourses ? "Cannot Sync Batches and Courses" : "Cannot Sync Batches";
 			// The OK listener does nothing; the default dialog behaviour dismisses on click.
-			final AlertDialog dialog = new AlertDialog.Builder(this).setTitle("Cannot Sync Batches").setMessage("Before this you need to sync all ENQUIRIES to Could.").setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			final AlertDialog dialog = new AlertDialog.Builder(this).setTitle(blockedTitle).setMessage("Before this you need to sync all ENQUIRIES to Could.").setPositiveButton("OK", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 				}
@@ -339,10 +370,16 @@
 			// updated before the loading dialog is dismissed.
 			successTaskHandlerBatches(jsonResponse);
 			showProgress(false);
+			// The course sync runs even if the batches failed, since each reports its own result.
+			if (coursesAfterBatches) {
+				coursesAfterBatches = false;
+				onSyncCourses();
+			}
 		}
 
 		@Override
 		protected void onCancelled() {
+			coursesAfterBatches = false;
 			// A cancelled task skips onPostExecute, so the dialog has to be dismissed here too.
 			showProgress(false);
 		}
